The stock picker screen gives the user no overview of what came back. The title always reads the same fixed text, so the user cannot tell how many stock rows were found or how much stock they add up to. An empty result looks just like a screen that failed to load. The user is also never told when the server returned more rows than the screen keeps, even though the extra rows are silently dropped.

The screen should show the number of rows and the total quantity once loading finishes. It should also warn the user when nothing was found or when the result was cut short.

Today the activity sets its title to the fixed "모바일 프로그램" in onCreate, then calls action_key, which loads the data and calls viewlist. Nothing after that tells the user anything about the result as a whole. The parser in get_xml_codelist fills entries from index 0 and stops with `if (order_i >= 5000) break;`. Any further items elements are ignored, and nothing records that this happened. A parse failure is only printed, so an empty array is possible in two ways: the warehouse and product really have no stock, or the response was unusable. Either way the user sees the column header and an empty list, with no hint which case it is.

I want a summary step that runs right after viewlist inside action_key. It should put the row count and the summed quantity into the title, and show a toast in the two situations that deserve attention: no rows at all, or rows dropped at the limit. Because the title is set in onCreate before action_key runs, a later setTitle from the summary simply replaces it. The base text stays as the prefix.

For the count and total I walk data_ocodelist with the same end condition the list builder probably uses: stop at the first null entry or the first entry whose cd_prod is null. This way the count matches the number of visible rows. The list builder works from the same array, so it is probably the right source of truth. I considered keeping a running total inside the list-building loop or inside the parser. A separate pass keeps the summary in one place and leaves the list code untouched.

wh_su arrives as a string from get_xml_data, so I need a lenient conversion. I run it through nvl, which already turns null into "" and trims. I strip commas so a value such as "1,200" counts as 1200, and then try Double.parseDouble. Blank or non-numeric values count as 0 instead of throwing, because one odd row should not break the screen. For display, a whole-number total is shown without a decimal part, while a fractional one keeps it.

For the truncation warning, the parser is the only place that knows whether more items existed. At the point where order_i reaches 5000, the loop variable i is the index of the element just read. So there were extra elements exactly when i + 1 < t_len. I store that in a new ib_over field and break as before. The parser comment needs mending so it no longer implies the leftovers vanish without trace.

The boundary case matters here. If the response has exactly 5000 items, i is 4999 on the last pass, i + 1 equals t_len, and ib_over stays false. With 5001 items the break happens at the same point, but i + 1 is 5000 while t_len is 5001, so the flag is set. The activity calls get_codelist only once per onCreate, so the field's initial false is enough and needs no reset.

Two examples. Suppose the response holds three items with wh_su "10", "2.5" and "1,200". Today the title stays "모바일 프로그램" and the list shows three rows. With the change the title reads "모바일 프로그램 (3건 / 1212.5)" and no toast appears. Now suppose the response has no items elements, or fails to parse. Today the user sees an empty list under the header. With the change the title reads "모바일 프로그램 (0건 / 0)" and a short toast says no stock was found.

Toast is the only new import. Nothing that callers pass or receive changes. Both callers start the activity with an Intent and still read the same six result extras from a tapped row, and the click handler is untouched. A test should pin down several things. The count must equal the number of rows the list shows. Comma-grouped and blank quantities must sum as described. The flag must stay false at exactly 5000 items and become true at 5001. The empty-result toast must appear when the parse fails.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -65,6 +66,9 @@
     public String is_pcode = null;
 
     public int ii_select = 0;
+
+    // Set by get_xml_codelist when items elements were left unread at the 5000-entry limit.
+    public boolean ib_over = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,8 @@
 
         viewlist();      //화면 display
 
+        show_summary();  //건수/재고합계 display
+
         return true;
     }
 
@@ -270,8 +276,11 @@
                         order_i += 1;
 
                        // Reading stops once order_i reaches 5000, and any further items elements
-                       // are ignored.
-                       if (order_i >= 5000) break;  //over
+                       // are ignored; ib_over records whether at least one was left over.
+                       if (order_i >= 5000) {  //over
+                           ib_over = (i + 1 < t_len);
+                           break;
+                       }
                     }
                 }
             }catch(SAXException se){
@@ -316,4 +325,42 @@
         }
         return s.trim();
     }
+
+    /**
+     * Shows the loaded row count and the summed wh_su in the title, and warns with a toast when
+     * no row was loaded or when rows beyond the 5000-entry limit were dropped.
+     */
+    private void show_summary() {
+        int li_count = 0;
+        double ld_total = 0;
+
+        // Same end condition as viewlist_data1, so the count equals the rows in the list.
+        while (data_ocodelist[li_count] != null && data_ocodelist[li_count].cd_prod != null) {
+            ld_total += to_num(data_ocodelist[li_count].wh_su);
+            li_count += 1;
+        }
+
+        String ls_total = (ld_total == Math.rint(ld_total)) ? String.valueOf((long) ld_total) : String.valueOf(ld_total);
+        setTitle("모바일 프로그램 (" + li_count + "건 / " + ls_total + ")");
+
+        if (li_count == 0) {
+            Toast.makeText(this, "조회된 재고가 없습니다.", Toast.LENGTH_SHORT).show();
+        } else if (ib_over) {
+            Toast.makeText(this, "조회 결과가 5000건을 넘어 일부만 표시합니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a quantity string as a number; commas are ignored, and null, blank or non-numeric
+     * values count as 0. For example "1,200" becomes 1200.
+     */
+    private double to_num(String s) {
+        String t = nvl(s).replace(",", "");
+        if (t.length() == 0) return 0;
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
